A successful role apply decides between onInviteUrl and onApplyResult by whether the response has a payload, while a failed apply decides by whether the index is the GetInviteUrl action. Success and failure should route the same way, so a listener always hears about an invite-URL request through onInviteUrl.

In onResponseOk, the EVENT_APPLY branch calls onInviteUrl whenever response.getPayload() is non-null and onApplyResult otherwise. The index read back from tag 22 of the original request plays no part. onResponseFailed routes the same event by comparing index with BlinkEngine.BlinkActionType.GetInviteUrl.getValue(). The two paths therefore disagree. An invite-URL request whose successful response has no payload is reported through onApplyResult, so a caller waiting on onInviteUrl never gets an answer. An ordinary apply whose response happens to carry a payload is reported as an invite URL, and the caller waiting on onApplyResult never hears back.

The request's intent is the reliable signal. It is the value the caller chose when calling sendApply, and the failure path already uses it. I will make the success path test the same condition. When the index matches GetInviteUrl, the payload supplies the URL, or an empty string when it is absent, which is what the failure path already hands to onInviteUrl. Every other index goes to onApplyResult(index, 0). I prefer this to keeping the payload test and also checking the index, because the request alone should decide which callback fires. The payload decides only the URL text.

Examples. For an apply with index equal to GetInviteUrl's value and a null payload, the current lines call onApplyResult(index, 0) and the new lines call onInviteUrl(0, ""). For an apply with any other index whose response carries a payload string, the current lines call onInviteUrl(0, thatString) and the new lines call onApplyResult(index, 0). An invite-URL request that does get a payload behaves as before and passes the string to onInviteUrl. The payload is now read only in the invite branch, so ordinary applies no longer touch response at all.

Exactly one callback still fires per response. The comment on sendApply, which says a successful response may carry an invite URL, has to say instead that this happens only for the GetInviteUrl index. A test should pin down both examples above. It should also check that a successful GetInviteUrl apply with a payload still delivers that URL.

@@ -70,8 +70,8 @@
      * 申请角色
      */
     public void sendApply(String uid, int index) {
-        // An apply carries no target member, only uid and index; its successful response may
-        // instead carry an invite URL in the payload.
+        // An apply carries no target member, only uid and index; when index is GetInviteUrl's
+        // value it asks for an invite URL, which the successful response carries in the payload.
         BinMessage message = newLongMessage((byte) 17, EVENT_APPLY);
         putString(message, (byte) 18, uid);
         putLong(message, (byte) 22, index);
@@ -201,11 +201,12 @@
         } else if (eventCode == EVENT_APPLY) { // 角色申请
             BlinkLog.infoTagged(logTag, "EVENT_Apply successfully index=" + index);
 
-            // A non-null payload means the server returned an invite URL, so onInviteUrl is called
-            // instead of onApplyResult; exactly one of the two fires.
-            BinField payloadField = response.getPayload();
-            if (payloadField != null) {
-                String urlString = payloadField.getStringValue();
+            // An index equal to GetInviteUrl's value marks an invite-URL request, so onInviteUrl is
+            // called instead of onApplyResult, with an empty URL when the payload is missing. This
+            // matches the routing in onResponseFailed; exactly one of the two fires.
+            if (index == BlinkEngine.BlinkActionType.GetInviteUrl.getValue()) {
+                BinField payloadField = response.getPayload();
+                String urlString = payloadField != null ? payloadField.getStringValue() : "";
                 BlinkLog.infoTagged(logTag, "inviteUrl = " + urlString);
                 signalListener.onInviteUrl(0, urlString);
             } else {
